Several item tests read their results from the ItemStack objects they created, not from where those stacks end up: the skin and scraper in Bob's hands, the quiver, cartridge belt and loose bullets in inventory cases, the master saddle on the horse, and the iron nuggets used for the anvil repair. If the mod puts a new stack in a slot instead of changing the old one, these checks read stale objects. Some then fail for no reason, and some pass even though the behaviour is wrong. The tests should check what the player and the horse actually hold afterwards.

The file's opening comment says it openly: most checks call an item method or post a NeoForge event, then read back the same ItemStack objects, "so the tests rely on the mod changing stacks in place." The ranger helper puts that into practice. It puts the stack into an inventory case and returns the same object, and its own comment says later asserts on that object see what the mod did. This holds only as long as every handler the mod runs changes the exact stack it was given. A handler that builds a fresh stack and sets it in the slot breaks that assumption. That is a normal thing to do when splitting, copying or swapping a saddle for another item.

The danger is not only false failures. Several assertions check that something did not change, and a stale reference passes those trivially. In the cartridge belt test, `assertEquals(5, vrac.getCount())` is meant to prove that firing took the bullet from the belt and left the loose bullets alone. Suppose the mod wrongly took the bullet from the loose stack by putting a new stack of 4 into case 3. Then `vrac` is the old object, still at 5, and the test passes. The same goes for `assertEquals(2, peau.getCount())` after the failed stone-scraper use. A skin consumed through a replaced off-hand stack would go unnoticed. So the weakness is real in the present lines, and it sits exactly in the checks that guard the mod's rules.

My fix is to read every result back from where the stack lives. For the hands that is `bob.getOffhandItem()` and `bob.getMainHandItem()`. For the horse it is `c.getItemBySlot(EquipmentSlot.SADDLE)`. For inventory cases I want a small helper, `enCase`, that returns `p.getInventory().getItem(caseInv)`. For quantities that may land in any case I want `compter`, which adds up the count of one item type across the whole inventory. The racloir test already has that loop, written inline for the leather, with a comment explaining why the count goes across every slot. Moving that loop into a helper lets the leather, the loose bullets and the iron nuggets all use the same rule. A stack moved to another case still counts, and a stack emptied in place still reads zero.

I keep ranger's signature and return value. It is package-visible and returning the placed stack is harmless. Only its comment is wrong now, because asserting on the returned object is exactly what I want to stop. The comment will say the returned object is only the stack as placed, and that results are read through `enCase` or `compter`. The opening comment of the file also has to change. It will now say the checks read back from hands, inventory cases and the horse's slot, so they hold whether the mod changes a stack in place or puts a new one there.

In the scraper test, the level-40 failure keeps its message check. The skin count is now read from the off hand: 2 in both cases today. I also check that the main hand still holds the stone scraper with a damage value of 0. That finishes the thought in the existing comment: a failed tanning consumes nothing, neither skin nor scraper wear. After the steel scraper succeeds, I read the off hand. It must still hold the bison skin item, compared as `getItem()` against `ObjetsWW.peau(...)` in the same way the first test compares that item to the registry, with a count of 1. The main hand must have a damage value of 1. The leather total comes from `compter(bob, Items.LEATHER)` and the 3-or-4 check stays as it is.

The quiver has a smaller ordering problem. Today the stack is placed in case 5 first, and the bundle contents are set on it afterwards through the returned reference. That works only because the inventory probably stores the very object. I fill the quiver with its 5 arrows before placing it, so the setup no longer depends on identity either. After the projectile event I check that case 5 still holds 5 arrows. The section comment says the arrow leaves at the shot ("la flèche part au tir"), and this pins that down: lending the arrow to the bow must not yet take it. After `ArrowLooseEvent` I check that case 5 still holds the quiver, with 4 arrows.

For the cartridge belt, `overrideOtherStackedOnMe` is an item method that receives the belt stack directly. Reading that object right after the call is therefore legitimate, and it is the only way to check it before the belt goes into an inventory. Today the later comment just asserts that "the belt holds the 2 bullets added above" without checking it. I add `assertEquals(2, ...)` on the belt's bundle contents there, so that a drop to 1 after firing really means a bullet left the belt. After `consommerMunition`, the belt is read from case 6, both for its single remaining bullet and for a damage value of 1. The loose bullets are counted with `compter`, which must give 5. The bullets inside the belt live in a component, not in a case, so they are not counted. The bread refused earlier never entered the inventory. So 5 is exactly the loose stack put in case 3.

Take the example above again. With the present lines, a mod that replaces case 3 with a stack of 4 leaves `vrac.getCount()` at 5, and the assertion passes. With the new lines, `compter` finds 4 and the assertion fails, as it should. Reverse the situation: a correct mod that replaces the belt in case 6 with a new stack holding 1 bullet and damage 1. The present lines read `cartouchiere` and see 2 bullets and damage 0, a false failure. The new lines read case 6 and see 1 and 1.

The master saddle test has the same pattern in three steps. The first wear check, 2 points after moving 2.5 blocks, is read from the horse's saddle slot. For the wear-out step, the test currently calls `setDamageValue` on `selle`. If the mod had already swapped the saddle on the horse, that call would wear a stack the horse no longer carries. I take the stack from the saddle slot instead, check that it is still the master saddle, and name it `usee`. I set its damage to `Selles.USURE_MAITRE - 1` and keep that same object for the rest of the test. When the mod changes stacks in place, `usee` is probably the very object `selle` was, so the behaviour is unchanged in that case.

After stopping the ride, the test refits the worn stack, so that the fall reduction is "measured with the master saddle in place". Nothing checks that premise today. If the worn stack had been emptied on wear-out, refitting it would leave the horse bare. The 9-health check would then fail with a misleading message, or a different damage rule would get tested. I refit `usee` and then assert that the horse's saddle slot holds the master saddle before the fall. The comment is updated to say so. The expected loss stays exactly 9 health for 13 blocks.

For the anvil, the event receives `usee`, the worn stack as fitted. The nugget check becomes `compter(bob, Items.IRON_NUGGET)` equal to 1. The nuggets were placed in case 7 and may be taken from there or rearranged. What matters is that two of the three left the inventory. The `pepites` and `vrac` variables go away, because nothing may assert on them any more. Their `ranger` calls stay as plain statements.

The other tests need nothing. The corn test reads every state back from the level. The saddlebag part already reads through `bob.containerMenu.slots`, and the registry test builds fresh stacks only to read their default components.

No check is loosened. Every existing expected value — 2, 1, 1, 3 or 4, 4, 5, 1, 1, 2, 9, 1 — stays. What changes is where each value is read. Six expectations are added: the stone scraper is unworn after failing, the off hand still holds the bison skin after tanning, the quiver still holds 5 arrows before the shot, case 5 still holds the quiver after it, the belt holds 2 bullets after loading, and the master saddle is what the horse wears for the fall and the anvil.

@@ -3,8 +3,10 @@
  * creative tab and language keys are checked first. Then the scraper tanning skins, corn growing
  * over two blocks, saddlebags on a horse, the quiver and cartridge belt that feed ammunition, and
  * the master saddle's speed, wear, fall reduction and anvil repair. Most checks call an item
- * method or post a NeoForge event and then read back the same ItemStack objects, so the tests rely
- * on the mod changing stacks in place. The ranger and cheval helpers set up that shared state.
+ * method or post a NeoForge event and then read the result back from where the stack lives (a
+ * hand, an inventory case, the horse's saddle slot), so they hold whether the mod changes a stack
+ * in place or puts a new one there. The ranger and cheval helpers set up that state; enCase and
+ * compter read it back.
  */
 package fr.garmefen.objet;
 
@@ -67,10 +69,25 @@
 
     /** Range la pile telle quelle dans une case de l'inventaire. */
     static ItemStack ranger(ServerPlayer p, int caseInv, ItemStack s) {
-        // The stack itself is placed and returned, so later asserts on the returned object see
-        // what the mod did to the stack in the inventory.
+        // The returned object is only the stack as it was placed. The mod may change it in place
+        // or put a new stack in the case, so results are read back with enCase or compter, never
+        // from this object.
         p.getInventory().setItem(caseInv, s);
         return s;
+    }
+
+    /** Relit ce qui se trouve maintenant dans une case de l'inventaire. */
+    static ItemStack enCase(ServerPlayer p, int caseInv) {
+        return p.getInventory().getItem(caseInv);
+    }
+
+    /** Compte les objets d'un type dans tout l'inventaire, où qu'ils aient été posés. */
+    static int compter(ServerPlayer p, Item objet) {
+        int n = 0;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            if (p.getInventory().getItem(i).is(objet)) n += p.getInventory().getItem(i).getCount();
+        }
+        return n;
     }
 
     /**
@@ -134,24 +151,24 @@
         console("/wwadmin metier definir Bob sellier_tanneur 20");
         assertEquals(InteractionResult.FAIL, racloir.getItem().use(sl, bob, InteractionHand.MAIN_HAND));
         console("/wwadmin metier definir Bob sellier_tanneur 40");
-        // Even at tanner level 40, the stone scraper is too weak for a bison skin; both skins stay
-        // in the stack.
+        // Even at tanner level 40, the stone scraper is too weak for a bison skin: both skins stay
+        // in the off hand and the scraper in the main hand takes no wear.
         assertEquals(InteractionResult.FAIL, racloir.getItem().use(sl, bob, InteractionHand.MAIN_HAND));
         assertEquals("Ce racloir est trop faible pour cette peau.", recus("Bob").get(recus("Bob").size() - 1));
-        assertEquals(2, peau.getCount());
+        assertEquals(2, bob.getOffhandItem().getCount());
+        assertTrue(bob.getMainHandItem().is(ObjetsWW.RACLOIR_PIERRE.get()));
+        assertEquals(0, bob.getMainHandItem().getDamageValue());
 
         ItemStack acier = new ItemStack(ObjetsWW.RACLOIR_ACIER.get());
         bob.setItemSlot(EquipmentSlot.MAINHAND, acier);
         // The steel scraper succeeds, using up one of the two skins and one point of its own
-        // durability.
+        // durability. Both are read from the hands, where the mod leaves them.
         assertEquals(InteractionResult.SUCCESS, acier.getItem().use(sl, bob, InteractionHand.MAIN_HAND));
-        assertEquals(1, peau.getCount());
-        assertEquals(1, acier.getDamageValue());
-        int cuir = 0;
+        assertEquals(ObjetsWW.peau(Peaux.Animal.BISON, Peaux.Qualite.PARFAITE), bob.getOffhandItem().getItem());
+        assertEquals(1, bob.getOffhandItem().getCount());
+        assertEquals(1, bob.getMainHandItem().getDamageValue());
         // The leather is counted across every inventory slot because it may land in any of them.
-        for (int i = 0; i < bob.getInventory().getContainerSize(); i++) {
-            if (bob.getInventory().getItem(i).is(Items.LEATHER)) cuir += bob.getInventory().getItem(i).getCount();
-        }
+        int cuir = compter(bob, Items.LEATHER);
         // Peau moyenne parfaite : 3 cuirs, un de plus sur un bonus d'expertise.
         assertTrue(cuir == 3 || cuir == 4, "cuir " + cuir);
     }
@@ -224,16 +241,22 @@
         bob.setShiftKeyDown(false);
 
         // Carquois : l'arc y puise quand il n'a pas de flèche libre ; la flèche part au tir.
-        ItemStack carquois = ranger(bob, 5, new ItemStack(ObjetsWW.CARQUOIS.get()));
+        // The quiver is filled before it goes into case 5, and what is left in it is read back
+        // from that case.
+        ItemStack carquois = new ItemStack(ObjetsWW.CARQUOIS.get());
         carquois.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(
                 List.of(ItemStackTemplate.fromNonEmptyStack(new ItemStack(Items.ARROW, 5)))));
+        ranger(bob, 5, carquois);
         ItemStack arc = new ItemStack(Items.BOW);
         // The bow has no free arrow (EMPTY), so the event is given an arrow taken from the quiver.
+        // It only leaves the quiver at the shot: the quiver still holds 5 arrows here.
         LivingGetProjectileEvent e = NeoForge.EVENT_BUS.post(new LivingGetProjectileEvent(bob, arc, ItemStack.EMPTY));
         assertTrue(e.getProjectileItemStack().is(Items.ARROW));
+        assertEquals(5, enCase(bob, 5).get(DataComponents.BUNDLE_CONTENTS).items().get(0).count());
         NeoForge.EVENT_BUS.post(new ArrowLooseEvent(bob, arc, 20));
         // Loosing the arrow removes it from the quiver: 5 arrows become 4.
-        assertEquals(4, carquois.get(DataComponents.BUNDLE_CONTENTS).items().get(0).count());
+        assertTrue(enCase(bob, 5).is(ObjetsWW.CARQUOIS.get()));
+        assertEquals(4, enCase(bob, 5).get(DataComponents.BUNDLE_CONTENTS).items().get(0).count());
 
         // Cartouchière : seulement des munitions ; le tir y puise avant l'inventaire, et elle s'use.
         ItemStack cartouchiere = new ItemStack(ObjetsWW.CARTOUCHIERE.get());
@@ -243,15 +266,18 @@
                 ClickAction.PRIMARY, bob, null));
         assertTrue(cartouchiere.getItem().overrideOtherStackedOnMe(cartouchiere,
                 new ItemStack(ObjetsWW.BALLE_REVOLVER.get(), 2), null, ClickAction.PRIMARY, bob, null));
+        // The item method works on the stack it is given, so the 2 bullets are checked on that
+        // stack before it goes into case 6.
+        assertEquals(2, cartouchiere.get(DataComponents.BUNDLE_CONTENTS).items().get(0).count());
         ranger(bob, 6, cartouchiere);
-        ItemStack vrac = ranger(bob, 3, new ItemStack(ObjetsWW.BALLE_REVOLVER.get(), 5));
-        // The belt holds the 2 bullets added above. Firing takes one from the belt before touching
-        // the 5 loose bullets: the belt goes from 2 to 1, the loose stack stays at 5, and the belt
-        // takes 1 damage.
+        ranger(bob, 3, new ItemStack(ObjetsWW.BALLE_REVOLVER.get(), 5));
+        // Firing takes one bullet from the belt before touching the 5 loose bullets: the belt in
+        // case 6 goes from 2 to 1 and takes 1 damage, and the loose bullets in the inventory stay
+        // at 5.
         assertTrue(ArmeFeuItem.consommerMunition(bob, ObjetsWW.BALLE_REVOLVER.get()));
-        assertEquals(5, vrac.getCount());
-        assertEquals(1, cartouchiere.get(DataComponents.BUNDLE_CONTENTS).items().get(0).count());
-        assertEquals(1, cartouchiere.getDamageValue());
+        assertEquals(5, compter(bob, ObjetsWW.BALLE_REVOLVER.get()));
+        assertEquals(1, enCase(bob, 6).get(DataComponents.BUNDLE_CONTENTS).items().get(0).count());
+        assertEquals(1, enCase(bob, 6).getDamageValue());
     }
 
     @Test
@@ -272,9 +298,12 @@
         c.setPos(2.5, 64, 0);
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(c));
         assertEquals(base * 1.15, c.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        assertEquals(2, selle.getDamageValue());
-        // Usée, elle redevient une selle normale.
-        selle.setDamageValue(Selles.USURE_MAITRE - 1);
+        assertEquals(2, c.getItemBySlot(EquipmentSlot.SADDLE).getDamageValue());
+        // Usée, elle redevient une selle normale. The master saddle now on the horse is brought
+        // to its last point of wear and kept for the fall and anvil checks.
+        ItemStack usee = c.getItemBySlot(EquipmentSlot.SADDLE);
+        assertTrue(usee.is(ObjetsWW.SELLE_MAITRE.get()));
+        usee.setDamageValue(Selles.USURE_MAITRE - 1);
         c.snapTo(0, 64, 0, 0, 0);
         c.setPos(1.5, 64, 0);
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(c));
@@ -283,19 +312,20 @@
 
         // Chute : 10 % de dégâts en moins avec la selle de maître.
         bob.stopRiding();
-        // The worn stack is refitted so the fall reduction is measured with the master saddle in
-        // place.
-        c.setItemSlot(EquipmentSlot.SADDLE, selle);
+        // The worn stack is refitted, and checked to still be a master saddle, so the fall
+        // reduction is really measured with the master saddle in place.
+        c.setItemSlot(EquipmentSlot.SADDLE, usee);
+        assertTrue(c.getItemBySlot(EquipmentSlot.SADDLE).is(ObjetsWW.SELLE_MAITRE.get()));
         float pv = c.getHealth();
         c.causeFallDamage(13, 1f, sl.damageSources().mobAttack(bob));
         // Falling 13 blocks costs the horse exactly 9 health here.
         assertEquals(pv - 9, c.getHealth(), 1e-4);
 
         // Enclume : les deux étriers sont pris dans l'inventaire.
-        ItemStack pepites = ranger(bob, 7, new ItemStack(Items.IRON_NUGGET, 3));
+        ranger(bob, 7, new ItemStack(Items.IRON_NUGGET, 3));
         // Repairing on the anvil with leather takes 2 of the 3 iron nuggets from the inventory,
-        // leaving 1.
-        NeoForge.EVENT_BUS.post(new AnvilCraftEvent.Post(bob, selle, new ItemStack(Items.LEATHER)));
-        assertEquals(1, pepites.getCount());
+        // leaving 1 in the whole inventory.
+        NeoForge.EVENT_BUS.post(new AnvilCraftEvent.Post(bob, usee, new ItemStack(Items.LEATHER)));
+        assertEquals(1, compter(bob, Items.IRON_NUGGET));
     }
 }
